Resuming a run that has failed or been cancelled does nothing today. The failed step stays Failed or Cancelled, the later ones stay Incomplete, and whatever the retried steps report is ignored, so the view looks dead while work goes on. Resuming should pick up at the step where the run stopped: that step is current and In Progress again, without its earlier warnings and errors, and later steps are Pending. Steps already finished keep their state. A resume requested right after a failure or cancellation must take effect after it, not before.

The trouble sits between two operations that are plainly meant to meet. failCurrent and cancelCurrent both finish with currentIndex = items.size(), which parks the cursor past the last item. resume then loops from currentIndex while i is below items.size(). After a failure or a cancellation those two values are equal, so the loop body never runs and resume returns having changed nothing.

The body of resume shows what it is for. It marks the item at the cursor In Progress and sets every later one to Pending, clearing messages and zeroing item progress. The operations in this area that take later items to something else are the failure and cancel sweeps, which mark them Incomplete. So the situation in which resume has the most to put right is the one in which it does nothing at all.

Take four items with the cursor at 1 when failCurrent("disk full") arrives. Item 1 becomes Failed with that message, items 2 and 3 become Incomplete, currentItem points at item 3 and the cursor becomes 4. Calling resume now starts the loop at 4 with a size of 4, so it exits at once. Every status stays as the failure left it, and the comment on currentIndex says that progress and issue reports are ignored in that position.

The missing piece is knowledge: once the cursor has jumped to the end, nothing records where it came from. I keep that position in a separate field, stoppedIndex, written just before the cursor moves. It holds NOT_STOPPED, which is -1, whenever there is no interrupted run to return to. With the same four items the failure stores 1 and sets the cursor to 4, and resume takes the cursor back to 1.

I consider leaving the cursor on the failed item instead, which would make the existing loop work without a new field. That breaks the promise that reports arriving after a failure are ignored: a late message would land on the failed item, and a late completion could overwrite Failed. It would also let a second failCurrent or cancelCurrent replace the first outcome, because their guard only returns when the cursor is at the end.

Searching the list for an item whose status reads Failed or Cancelled is another option. It ties control flow to display text, and it finds the wrong item if a restart or another path leaves such a status behind. An index written by the code that ends the run is exact and cheap, and the two places that start afresh can forget it with one assignment each.

Moving the cursor back is not enough, because the sweep also points currentItem at the last item. A view following currentItemProperty would sit on item 3 while item 1 is running, and the staging progress controller does attach a scroll listener to that property. So resume sets currentItem to the stopped item as well. I do this only when there is a stop to return from, so a resume with the cursor still inside the list leaves currentItem alone.

The stopped item may also carry issues from the attempt that failed. If an error was recorded on it, its severity is Error, and completion probably takes the final status from severity, so a successful retry would still end up labelled Error. I give the item a clearIssues method that empties the kept log lines, zeroes issueCount and sets severity to EMPTY. Clearing the three together keeps the log and its count in agreement with the severity.

Only the stopped item needs that treatment. Later items were swept to Incomplete without being worked on, so they normally have no issues, and earlier items are finished and should keep their record. A resume without a recorded stop also keeps its issues, since there the step has not failed and its warnings may still be wanted. The loop itself stays as it is and handles status, message and item progress for the cursor and everything after it.

Ordering is the other half of the problem. Failure and cancellation are queued through Platform.runLater, while resume runs at once on the calling thread. If a caller cancels and then resumes straight away, resume can run first, see no stop, and then the queued cancellation ends the run. Putting resume in the same queue makes the calls apply in the order they are made. It also keeps its property changes on the FX application thread, like the others.

This has a visible cost: code that calls resume on the FX thread and reads a status in the very next statement sees the old value until the queue is processed. Callers of failCurrent and cancelCurrent already live with that. Who calls resume, and whether any of them reads back immediately, still has to be checked. The header comment names resume as acting directly, so it has to change too, and reset remains the operation that does so.

The stored position must not outlive the run it belongs to. reset clears the list, so a leftover index could point at nothing, or at an unrelated item once new ones are added; it therefore goes back to NOT_STOPPED there. restart sends the cursor to 0 and the run begins again, so it forgets the stop as well. Otherwise a later resume could jump to a step that failed in the previous pass. resume itself also clears the field once it has used it.

The failure and cancel sweeps are identical except for one status word, and both now have to record the position. I move the shared body into a private stopCurrent that takes the status, leaving failCurrent and cancelCurrent as one-line calls. The guard stays first, so a cancellation that follows a failure returns early and keeps both the Failed status and the stored index. A stop requested when every item is done records nothing, and resume then still has nothing to do.

A test should build four items, move to the second, record an error on it, fail it, resume, and let the FX queue drain. It should then find the first item unchanged, the second In Progress with empty message, severity and log, the last two Pending, and currentItem on the second. The same sequence with cancelCurrent should match. Further cases worth pinning are cancel followed at once by resume, resume after a restart that follows a failure, and completion of the retried step ending as Complete.

@@ -4,7 +4,8 @@
  * errors. The tracker keeps a cursor, currentIndex, into the list. completeItem, skipItem,
  * failCurrent and cancelCurrent advance or end the cursor, while reportProgress and the add
  * methods act on the item under it. Most changes are queued through Platform.runLater so they run
- * in order on the FX application thread; reset and resume act directly on the caller's thread.
+ * in order on the FX application thread; reset acts directly on the caller's thread. resume picks
+ * a failed or cancelled run up again at the item where it stopped.
  * Overall progress is the share of items completed or skipped.
  */
 package app.execution;
@@ -176,6 +177,15 @@
             return sb.toString();
         }
 
+        /**
+         * Drops the kept log lines, the issue count and the severity, for a step that is run again.
+         */
+        protected void clearIssues() {
+            warningLog.clear();
+            issueCount = 0;
+            severity.setValue(EMPTY);
+        }
+
         protected int getIssueCount() {
             return  issueCount;
         }
@@ -191,9 +201,15 @@
     private final ObservableList<ProgressItem> items = FXCollections.observableArrayList();
     /**
      * Equals items.size() once every item is done, failed or cancelled. After that, progress and
-     * issue reports are ignored.
+     * issue reports are ignored, until resume moves it back to a failed or cancelled item.
      */
     private int currentIndex = 0;
+    private final static int NOT_STOPPED = -1;
+    /**
+     * The index of the item that failCurrent or cancelCurrent ended the run on, or NOT_STOPPED
+     * when there is no such run to resume.
+     */
+    private int stoppedIndex = NOT_STOPPED;
     /**
      * Completed plus skipped items, the numerator of overall progress.
      */
@@ -217,6 +233,7 @@
         progress.setValue(0.0);
         currentItem.setValue(null);
         currentIndex=0;
+        stoppedIndex=NOT_STOPPED;
         processedCount=0;
     }
 
@@ -375,6 +392,8 @@
     protected void restart() {
         Platform.runLater(() -> {
             currentIndex = 0;
+            // The run starts over, so there is no stopped item left to resume from.
+            stoppedIndex = NOT_STOPPED;
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setStatus(i == currentIndex ? "In Progress" : "Pending");
                 currentItem.set(items.get(currentIndex));
@@ -383,23 +402,52 @@
         });
     }
 
+    /**
+     * Carries on from the cursor, or from the stopped item after failCurrent or cancelCurrent. That
+     * item becomes In Progress and later ones Pending, with messages cleared and progress zeroed.
+     * Items before it keep their state. Queued like the calls that stop a run, so a resume
+     * requested right after one of them takes effect after it.
+     */
     protected void resume() {
-        // From the cursor onward: the current item becomes In Progress and later ones Pending,
-        // with messages cleared and progress zeroed. Items before the cursor keep their state.
-        // Runs directly, not through runLater.
-        for (int i = currentIndex; i < items.size(); i++) {
-            items.get(i).setStatus(i == currentIndex ? "In Progress" : "Pending");
-            items.get(i).setMessage(EMPTY);
-            items.get(i).setItemProgress(0.0);
-        }
+        Platform.runLater(() -> {
+            if (stoppedIndex != NOT_STOPPED) {
+                // The stop left the cursor past the end and currentItem on the last item, so both
+                // go back. Issues of the failed attempt must not decide the status of the new one.
+                currentIndex = stoppedIndex;
+                stoppedIndex = NOT_STOPPED;
+                ProgressItem item = items.get(currentIndex);
+                item.clearIssues();
+                currentItem.set(item);
+            }
+            for (int i = currentIndex; i < items.size(); i++) {
+                items.get(i).setStatus(i == currentIndex ? "In Progress" : "Pending");
+                items.get(i).setMessage(EMPTY);
+                items.get(i).setItemProgress(0.0);
+            }
+        });
     }
 
     /**
      * Marks the current item Failed with msg and every later item Incomplete. It points
-     * currentItem at the last item and moves the cursor to the end, so later reports are ignored.
-     * Overall progress does not advance.
+     * currentItem at the last item and moves the cursor to the end, so later reports are ignored
+     * until the run is resumed. Overall progress does not advance.
      */
     protected void failCurrent(String msg) {
+        stopCurrent("Failed", msg);
+    }
+
+    /**
+     * Same sweep as failCurrent, but the current item is marked Cancelled.
+     */
+    protected void cancelCurrent(String msg) {
+        stopCurrent("Cancelled", msg);
+    }
+
+    /**
+     * The sweep shared by failCurrent and cancelCurrent. It remembers the current item's index for
+     * resume before the cursor moves to the end. A second stop is ignored, so the first one counts.
+     */
+    private void stopCurrent(String status, String msg) {
         Platform.runLater(() -> {
             if (currentIndex >= items.size()) {
                 return;
@@ -407,35 +455,14 @@
             items.get(currentIndex).setMessage(EMPTY);
             for (int i = currentIndex; i < items.size(); i++) {
                 if (i == currentIndex) {
-                    items.get(i).setStatus("Failed");
+                    items.get(i).setStatus(status);
                     items.get(i).setMessage(msg);
                 } else {
                     items.get(i).setStatus("Incomplete");
                 }
             }
             currentItem.set(items.get(items.size() - 1));
-            currentIndex = items.size();
-        });
-    }
-
-    /**
-     * Same sweep as failCurrent, but the current item is marked Cancelled.
-     */
-    protected void cancelCurrent(String msg) {
-        Platform.runLater(() -> {
-            if (currentIndex >= items.size()) {
-                return;
-            }
-            items.get(currentIndex).setMessage(EMPTY);
-            for (int i = currentIndex; i < items.size(); i++) {
-                if (i == currentIndex) {
-                    items.get(i).setStatus("Cancelled");
-                    items.get(i).setMessage(msg);
-                } else {
-                    items.get(i).setStatus("Incomplete");
-                }
-            }
-            currentItem.set(items.get(items.size() - 1));
+            stoppedIndex = currentIndex;
             currentIndex = items.size();
         });
     }
